An EBS volume event says which volumes it is about only through its list of resource ARNs, and this class hands those back as plain strings. Anyone handling an event has to take the ARN apart to learn the volume id, and must also tell volume entries from other kinds of resource. Let the notification itself say which volumes it names, which volume a given entry names, and whether it concerns a particular volume. Entries that are not EC2 volumes should be passed over, and a missing list should mean no volumes. Existing accessors and the JSON form must stay as they are.

The class is the envelope of an EBS volume event, and the first thing a handler wants from such an event is the volume it is about. Today the nearest thing on offer is getResourcesAt, which casts the entry at a position to String and returns it whole. For a volume event that entry is a full ARN, so the caller receives the answer wrapped in partition, service, region and account.

Take a list with one entry, arn:aws:ec2:us-east-1:123456789012:volume/vol-01234567. Under the present lines getResourcesAt(0) returns exactly that text, and nothing in the neighbouring helpers goes further. A handler that keeps its own records by volume id has to cut the string itself. With the new lines volumeIdAt(0) gives vol-01234567, listVolumeIds gives a list holding just that id, and concernsVolume("vol-01234567") answers true.

The tempting shortcut for a caller is to take whatever follows the last slash. That goes wrong as soon as the list holds something other than a volume. An entry such as arn:aws:ec2:us-east-1:123456789012:snapshot/snap-01234567 would yield snap-01234567 and be mistaken for a volume. Knowing what a volume ARN looks like belongs with the event class, because the event is what defines these entries, and one careful reading there is better than several hasty ones elsewhere.

I therefore want one private parser that decides whether a string is the ARN of an EC2 volume, with three small public questions resting on it. An ARN has six parts divided by colons, so I split with a limit of six. The limit matters because the resource part comes last and may contain colons itself; without it such a string would break into more pieces and fail the count check for the wrong reason.

After the split I check three things: the first part is arn, the third is ec2, and the last starts with volume/. Partition, region and account are deliberately left unchecked. Partitions differ between groups of regions, and some EC2 ARNs leave a field empty, so insisting on their content would reject valid entries without making the answer any safer. The snapshot example passes the first two checks and fails the third, giving null.

I considered searching for the text :volume/ anywhere in the string instead. It is shorter, but it would also accept an ARN from another service that happens to have a resource type of the same name, and it would accept text that is not an ARN at all. A regular expression could express the same rule as the split, yet the split with named constants reads more plainly, and each condition can be matched to a part of the ARN.

Another possibility is to compute the ids when the list is set and keep them in a field. The setter keeps the caller's list by reference, as far as I know the class, and the helpers act on the current list, so a stored result could go stale the moment someone adds an entry. Reading the list on each call avoids that, and resource lists in these events are probably very short, so the cost should not matter.

Naming needs some care, because Jackson maps this class: the comment above the first field speaks of the JSON key it is given. A public method without arguments whose name starts with get or is would by default be taken for a property and would show up when the object is written out. I call the new methods volumeIdAt, listVolumeIds and concernsVolume, none of which follows that pattern, so the JSON form gains no key. The constants are static and so do not become properties either.

The position lookup goes through getResourcesAt, so it inherits that method's behaviour. A position outside the list throws IndexOutOfBoundsException, which the new signature declares in the same way, and a null list throws NullPointerException. That is right for a question about one given entry: returning null for a position that does not exist would blur it with an entry that exists but names no volume.

The two questions about the whole list are different. If there is no list, the honest answer to which volumes the event names is none, so listVolumeIds returns an empty list and concernsVolume returns false. The comment on isEmptyResources currently says that the other list helpers would throw NullPointerException on a null list. That would no longer hold for every helper, so the comment has to be reworded along with the code.

Repeated entries deserve a decision too. If the same volume appears twice, a caller who loops over the ids and acts on each would act twice. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance, then copy them into a new ArrayList. The returned list belongs to the caller, and changing it leaves the resources alone. I type it as List of String, which spares callers the cast that the raw resources list needs.

The raw list can still hold odd entries. A null element parses to null and is passed over. An element that is not a String makes the cast throw ClassCastException, just as the cast in getResourcesAt does, and I prefer that to quietly skipping something that should never be there. An ARN ending in volume/ with nothing behind it names no volume, so the parser returns null for it instead of an empty id.

For concernsVolume I compare ids exactly. It expects the bare id, so passing a whole ARN answers false, and the comment should say which form it takes. Passing null also answers false, because the list of ids never contains null. It simply asks listVolumeIds whether the id is contained, so the two methods cannot disagree about what counts as a volume.

A test should pin the volume ARN and the snapshot ARN in one list, expecting one id from listVolumeIds and null from volumeIdAt for the snapshot's position. It should also cover a repeated volume, two volumes in order, an ARN of another service with a volume/ resource, plain text, an ARN with an empty id, and a null list. Finally, it should write a notification out through Jackson and confirm that the new methods contribute no key, since that is the one effect that would reach beyond this class.

@@ -3,7 +3,8 @@
  * Date timestamp, a list of resource strings and a nested EBSVolumeNotification_Detail. All list
  * helpers act on the same current list, set by the constructor or replaced by setResources. clone
  * returns a copy with its own Date and list and a detail passed through SdoCloneHelper, while the
- * immutable strings are shared.
+ * immutable strings are shared. The volume lookups read the ids of EC2 volumes out of the ARNs in
+ * the resource list. They store nothing, so they always follow the current list.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -15,11 +16,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EBSVolumeNotification extends CloneableDataObject
 {
     /**
+     * An ARN has six parts divided by colons: arn, partition, service, region, account and
+     * resource. The resource part comes last and may hold colons of its own.
+     */
+    private static final int ARN_PARTS = 6;
+
+    private static final String ARN_PREFIX = "arn";
+
+    private static final String EC2_SERVICE = "ec2";
+
+    /**
+     * Opens the resource part of a volume ARN. The volume id is what follows it.
+     */
+    private static final String VOLUME_RESOURCE_TYPE = "volume/";
+
+    /**
      * The hyphen in the JSON key cannot appear in a field name, so Jackson is given the key
      * explicitly.
      */
@@ -40,7 +58,8 @@
 
     /**
      * The list is raw. The annotation names String as its element type, which the helpers cast to
-     * when reading.
+     * when reading. In an event the entries are ARNs, and the volume lookups pick out those that
+     * name an EC2 volume.
      */
     @SemanticType(type = "java.lang.String")
     private List resources;
@@ -190,7 +209,17 @@
     }
 
     /**
-     * Answers true for a null list, where the other list helpers would throw NullPointerException.
+     * Gives the volume id, such as vol-01234567, from the ARN at the position. The result is null
+     * if that entry is not the ARN of an EC2 volume. Positions are those of getResourcesAt.
+     */
+    public String volumeIdAt(int position) throws IndexOutOfBoundsException
+    {
+        return parseVolumeId(getResourcesAt(position));
+    }
+
+    /**
+     * Answers true for a null list. listVolumeIds and concernsVolume accept a null list as well,
+     * where the other list helpers would throw NullPointerException.
      */
     public boolean isEmptyResources()
     {
@@ -206,6 +235,58 @@
     public Iterator iterateResources()
     {
         return this.resources.iterator();
+    }
+
+    /**
+     * Gives the ids of all EC2 volumes named in the resources, each once, in the order in which
+     * they first appear. Other entries are passed over, and a null list gives an empty result. The
+     * returned list is new, so changing it does not touch the resources.
+     *
+     * The name does not start with get, so that Jackson does not take it for a property.
+     */
+    public List<String> listVolumeIds()
+    {
+        Set<String> volumeIds = new LinkedHashSet<String>();
+        if (this.resources != null)
+        {
+            for (Object resource : this.resources)
+            {
+                String volumeId = parseVolumeId((String) resource);
+                if (volumeId != null)
+                    volumeIds.add(volumeId);
+            }
+        }
+        return new ArrayList<String>(volumeIds);
+    }
+
+    /**
+     * Says whether the resources name the given volume. The argument is the bare volume id, not
+     * its ARN, and is compared exactly.
+     */
+    public boolean concernsVolume(String volumeId)
+    {
+        return listVolumeIds().contains(volumeId);
+    }
+
+    /**
+     * Returns null for anything that is not the ARN of an EC2 volume, and for a volume ARN with
+     * nothing after the slash. Partition, region and account are not checked.
+     */
+    private static String parseVolumeId(String resource)
+    {
+        if (resource == null)
+            return null;
+        // The limit keeps any further colons inside the resource part.
+        String[] parts = resource.split(":", ARN_PARTS);
+        if (parts.length != ARN_PARTS)
+            return null;
+        if (!ARN_PREFIX.equals(parts[0]) || !EC2_SERVICE.equals(parts[2]))
+            return null;
+        String resourcePart = parts[ARN_PARTS - 1];
+        if (!resourcePart.startsWith(VOLUME_RESOURCE_TYPE))
+            return null;
+        String volumeId = resourcePart.substring(VOLUME_RESOURCE_TYPE.length());
+        return volumeId.length() == 0 ? null : volumeId;
     }
 
     @Override
